When the user scrolls down the article list, leaves the screen and comes back to the same view, the list jumps to the top and the user has to find the place again. Returning should keep the scroll position, while the list is still published on every start.

onStart calls viewModel.loadArticles() every time the screen starts, so the list is published again whenever the user returns. showArticles answers each published list by assigning a new ArticleAdapter to articlesRecyclerView. Assigning the adapter property makes RecyclerView drop its current child views, and the layout manager then has no anchor left, so the next layout begins at position 0. The articles are probably the same ones as before, but the scroll position is gone.

I keep the reload in onStart, because loadArticles may do more than feed this list, and calling it less often could change that. Calling swapAdapter and keeping the existing views would also hold the position, but it would reuse view holders that the previous ArticleAdapter created. That is only safe if those holders keep no reference to their old adapter, which would have to be checked first. Saving the layout manager's state before the assignment and restoring it afterwards avoids this question, and every holder still comes from the new adapter.

The state is saved only when the RecyclerView already has an adapter. A newly created view has none, so its first list is installed as it is today, and any position that the platform restores for that view is left alone. If a later list is shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the top. The layout manager probably comes from the layout file, and the safe calls simply skip both steps if there is none. The comment in onStart should also say that the position survives, since it describes what happens on a return.

Suppose that 30 articles are shown and the first visible one is at position 12. After the host is stopped and started, the present code shows position 0 first, whereas the new code shows position 12 with the same offset. A test should scroll the list, stop and restart the host activity without destroying the view, and compare the first visible position. A second case should check that the first list in a new view starts at position 0.

@@ -71,7 +71,7 @@
         super.onStart()
 
         // This runs on every start, so returning to the screen publishes the list again and a new
-        // adapter is built.
+        // adapter is built. showArticles keeps the scroll position when that happens.
         viewModel.loadArticles()
     }
 
@@ -86,13 +86,23 @@
      */
 
     private fun showArticles(articles: List<TalaArticle>) {
+        val recyclerView = binding!!.articlesRecyclerView
+
+        // Setting an adapter scrolls the list back to the top, so the position is saved first.
+        // A new view has no adapter yet and therefore no position of its own to keep.
+        val scrollState = recyclerView.adapter?.let {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
         // Each published list replaces the old adapter with a new one, so old and new items are
         // never compared.
-        binding!!.articlesRecyclerView.adapter = ArticleAdapter(
+        recyclerView.adapter = ArticleAdapter(
             imageLoader = imageLoader,
             articles = articles,
             onArticleClick = viewModel::onArticleClicked,
         )
+
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
